On the seller registration form, finishing the last required input on the keyboard leads nowhere: the user must close the keyboard and find the register button. The keyboard's Done key on that input should submit the form exactly as the button does, and the keyboard should still close.

The form can only be submitted by tapping btn_register. This setup looks up the scroll view and the button and gives the button a click listener, but it attaches nothing to the text inputs. Whatever key the keyboard offers on the last required input, pressing it does not start a registration from here. On a scrolling form with the keyboard open, the button is probably covered at that moment, so the user has an extra step just when the form is complete.

I want the Done key to go through the button itself with performClick, not through a direct call to the code that sends the request. The checks on the inputs belong to the click path, and a second route around them could drift away from it or skip them. This means the local button variable has to become final so that the anonymous listener can use it. I take the input from the last entry of CHK_IDS instead of repeating an id, so the shortcut follows the list of required inputs if that list grows.

The listener reacts only to IME_ACTION_DONE and always returns false. Returning true would mark the action as handled and suppress the platform's own response to Done, which is to close the keyboard. I set the IME option in code so the key is offered as Done whatever the layout says. That replaces any IME options the layout gives this input, and a multi-line input could still show Enter, so the layout has to be checked for both.

With every input filled, Done on the last one submits nothing today; afterwards it has the same effect as one tap on the button. With an earlier input left empty, Done should give the same complaint a tap gives. If an action id such as IME_ACTION_NEXT arrives, the listener does nothing and the default handling goes on. A test should pin down that Done triggers exactly one click on the button, that another action id triggers none, and that the listener returns false in both cases.

@@ -16,9 +16,11 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -147,7 +149,21 @@
 		
 		// 注册对应信息
 		m_SCVRegister = (ScrollView) m_ViewContainer.findViewById(R.id.scv_register);
-		Button btnRegister = (Button)m_ViewContainer.findViewById(R.id.btn_register);
+		final Button btnRegister = (Button)m_ViewContainer.findViewById(R.id.btn_register);
+		// The Done key on the last required input submits the form through the button's own click
+		// handler, so the same checks apply.
+		EditText edtLast = (EditText)m_ViewContainer.findViewById(CHK_IDS[CHK_IDS.length-1]);
+		edtLast.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtLast.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					btnRegister.performClick();
+				}
+				// Not consumed, so the default action still closes the keyboard.
+				return false;
+			}
+		});
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
